The server endpoint getters each build their address by hand from the same base and the same "index.php?c=…&a=…" shape, and every setting read from string resources repeats the same context lookup. Adding another endpoint means copying that query text again and remembering that the base needs its trailing slash. Endpoints and resource-backed settings should each be a one-line declaration, and every address and SMS value must stay exactly as today.

Today getConfigUrl and getSearchHotUrl both take getServerUrl() and append a literal query string: "index.php?c=config&a=index" and "index.php?c=search&a=hot". Each literal repeats "index.php?c=" and "&a=", and only the controller and action names differ. The one comment about the base needing its own slash sits on getConfigUrl alone, so the search getter silently depends on it too. Beside that, getServerUrl, getSmsAppkey and getSmsAppsecret each call mContext.getString directly, so the "needs the stored context" rule is repeated in three places rather than stated once.

I want one private builder that takes the controller and action and produces the address, and one private resource reader that every resource-backed getter goes through. The endpoint getters then only name their controller and action. The slash comment moves onto the builder, where the concatenation actually happens. The old getServerUrl becomes pointless once the builder reads the base itself, and it is private, so I fold it into the builder instead of keeping a wrapper. I also thought about a single format pattern with String.format, but the file joins its keys and addresses with plus, and plain concatenation keeps the output obviously identical. A shared constant for just "index.php" would still leave the "?c=" and "&a=" glue repeated, so it fixes only half the duplication.

Nothing a caller sees may change. The config request in the HTTP layer and the hot-search request take these URLs as they are, and the SMS initialisation passes the key and secret straight into the SDK. For example, with a base of "http://host/" the config address is "http://host/index.php?c=config&a=index" both before and after, and the hot-search address is "http://host/index.php?c=search&a=hot" in both cases as well. The SMS getters return the same resource text for R.string.sms_app_key and R.string.sms_app_secret. If initConfig has not run, mContext is null. Today that throws a NullPointerException inside getServerUrl or the SMS getters. Afterwards it throws the same exception one frame deeper, inside the resource reader, and I note that requirement on the helper. The class header still holds, because the URL and SMS getters still dereference the stored context, just through one path.

The public names getConfigUrl, getSearchHotUrl, getSmsAppkey and getSmsAppsecret keep their signatures. getConfigKey sits between the two URL getters and stays untouched. No stored preference or server protocol is involved, since the query parameter names c and a and their values are unchanged.

A test should pin the exact strings. With a known base resource that ends in a slash, the config getter must give the base plus "index.php?c=config&a=index" and the search getter the base plus "index.php?c=search&a=hot". The two SMS getters should return their resource values unchanged. That is enough to show the consolidation changes nothing observable.

@@ -146,9 +146,7 @@
 
     /** 动态配置的地址：应用设置中的服务器 */
     public static String getConfigUrl() {
-        // The resource value is used as a prefix and no separator is added, so it has to end with
-        // its own slash.
-        return getServerUrl() + "index.php?c=config&a=index";
+        return getApiUrl("config", "index");
     }
 
     /** 偏好设置中保存配置原文的键 */
@@ -158,11 +156,22 @@
 
     /** 热门搜索列表的地址 */
     public static String getSearchHotUrl() {
-        return getServerUrl() + "index.php?c=search&a=hot";
-    }
-
-    private static String getServerUrl() {
-        return mContext.getString(R.string.server_base_url);
+        return getApiUrl("search", "hot");
+    }
+
+    /**
+     * Builds an endpoint address from the controller and action names, so ("search", "hot") gives
+     * the server base followed by "index.php?c=search&a=hot".
+     */
+    private static String getApiUrl(String controller, String action) {
+        // The resource value is used as a prefix and no separator is added, so it has to end with
+        // its own slash.
+        return getResString(R.string.server_base_url) + "index.php?c=" + controller + "&a=" + action;
+    }
+
+    /** The server URL and SMS getters read through here, so all of them need initConfig first. */
+    private static String getResString(int resId) {
+        return mContext.getString(resId);
     }
 
     /**
@@ -292,11 +301,11 @@
     }
 
     public static String getSmsAppkey() {
-        return mContext.getString(R.string.sms_app_key);
+        return getResString(R.string.sms_app_key);
     }
 
     public static String getSmsAppsecret() {
-        return mContext.getString(R.string.sms_app_secret);
+        return getResString(R.string.sms_app_secret);
     }
 
     // ------------------------------------------------------------------ 缓存设置
